When a theme has image settings but no image width, the category picture in a list cell is drawn with no size at all. The placeholder-coloured strip before it gets no height or width either, so it vanishes. A width of zero or less is no better: the picture is requested but has no visible area.

A category with a picture should always show the strip and a square picture at a predictable size. Use 48 dp when the theme gives no positive width. Themes with a positive width must look as they do today, and leaving out the image settings must still mean no picture.

The picture mode draws two things once it knows that the theme has image settings and that the category image has a non-empty url: a spacer in the placeholder colour, then the remote image. Both take their dimensions from `theme.image?.width`. The spacer uses that width as its height and is 1 dp wide, and the image uses it for both of its sides.

The trouble starts with the fallback for a null width. For the spacer, the `let` yields null and `boxModifier` becomes `background`, which is only a colour and a shape. A background does not give a node any extent. A spacer has no content to take a size from, so unless its parent forces a minimum on it, it measures to nothing and the strip disappears.

The image has the same fallback with a different result. `imageModifier` becomes the bare `modifier`, so nothing in this code limits how large the picture is. The size is then left to the remote image composable and its parent, which probably means the dimensions of the downloaded file. Two categories under one theme can then show pictures of different sizes.

A width of zero or less takes the other path and also fails. Zero is not null, so the `let` runs and produces a spacer 0 dp high and an image of 0 dp by 0 dp. `remoteImage` is still called with the url, so the cell asks for a picture that has no area to appear in. A negative width cannot produce a visible area either.

I considered whether zero might be a deliberate way for a theme to hide pictures. The condition around this code already offers a clear way to do that: when the theme has no image settings, nothing is drawn and nothing is requested. Since that switch exists, I read a theme that does carry image settings as one that wants a picture, and I treat a non-positive width as unusable rather than as a hidden instruction. This is a visible change for any theme that relies on zero, so it belongs in the request and not only in the code.

The cause is that the same optional width is resolved twice, and each place has its own fallback that drops the size. I want to resolve it once, to a value that is never null, and build both modifiers from it. That value is `side`, a `Dp` returned by a small private function, `pictureSide`. With a single `side`, the strip is always given the same height as the picture, and neither modifier needs a branch.

The obvious alternative is to let the picture fill the height of the cell when the width is missing. I decided against it because list items are often measured with an unbounded height, and in that case `fillMaxHeight` has no effect. The strip would collapse again, and a square picture would have to derive its side from the available width, which could make it as wide as the cell. A fixed side does not depend on how the list measures its cells.

Another option is to draw nothing when the width is missing. That would be consistent, but it would remove a picture that such a theme probably shows today in some form, and it would make the width a second condition for visibility. I prefer to let the image settings and the url decide whether something is drawn, and the width decide only how large it is. The comment above the condition should say so.

For the default I choose 48 dp. It is the example width that the comments here already use, and it is a familiar size for a list thumbnail. It goes into `DEFAULT_PICTURE_SIDE`, a private constant next to the class, so the number has one home and an explanation. Whether some screens would prefer another value is a design question, and any theme can answer it by setting a width.

Here is what two themes get. With a width of 72, the present lines give a spacer 72 dp high and 1 dp wide and an image of 72 dp by 72 dp. The new lines compute a `side` of 72 dp and give exactly the same modifiers in the same order. With a null width, the present lines give a spacer with only a background and an image with no size. The new lines give a spacer 48 dp high and 1 dp wide and an image of 48 dp by 48 dp. A width of 0 moves from a picture of 0 dp by 0 dp to the same 48 dp result.

The check in `pictureSide` is written as `width != null && width > 0f`, so that everything outside the usable range goes to the default. NaN also fails that comparison, which is useful because a NaN `Dp` is how Compose represents an unspecified size, and that would bring back the unsized picture. Small positive widths such as 1 are honoured, since I have no basis for a minimum. I also add no upper limit, because a large width is a legitimate choice for a theme and the parent's constraints still apply.

The function takes a `Float?` rather than the theme's own type. The present code already calls `toFloat()` on the width before using it, so converting at the call site keeps the same precision and leaves the helper independent of the theme classes. The only new import is `Dp`, for the return type. The constructor, the modes and the order of the composable calls are not affected, so code that creates a `CategoryCellContent` needs no change.

Some of the comments become wrong and have to move with the code. The ones that describe a bare background modifier and an unsized image no longer hold. The file comment and the class comment should also state the default, because someone who writes a theme and wonders where 48 dp comes from will probably look there first.

A test should compose the picture mode with a category whose url is not empty and check the laid-out sizes. A width of 72 should give a 72 dp square and a strip 72 dp high, while null, 0 and -8 should each give a 48 dp square and a strip 48 dp high, all in a parent larger than the picture so that constraints do not interfere. It is also worth composing the null case in a parent with unbounded height, since that is what separates a fixed side from filling the cell. Finally, a theme without image settings, and a category with an empty url, should still emit nothing, so that the default never makes a picture appear where none was wanted.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a category list cell as a two-mode composable lambda. Mode 0 draws the
- * category picture after a placeholder-coloured spacer. Other modes emit a row layout node by
- * hand, give it the theme background and place a themed label of the category name inside it. The
- * label's extra content is a new mode-0 instance with the same theme and category, so the row
- * draws the picture through the picture mode. Both modes first skip their whole group when the
- * composer reports nothing to redo.
+ * category picture after a placeholder-coloured spacer. Both are sized from the theme's image
+ * width, or from a default side when the theme gives no positive width, so a picture that is drawn
+ * always has a definite size. Other modes emit a row layout node by hand, give it the theme
+ * background and place a themed label of the category name inside it. The label's extra content is
+ * a new mode-0 instance with the same theme and category, so the row draws the picture through the
+ * picture mode. Both modes first skip their whole group when the composer reports nothing to redo.
  */
 package app.ui.category
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.Composer
 import app.compose.ComposerImpl
@@ -37,8 +39,18 @@
 import ui.ModifierCompanion
 
 /**
+ * Side of the category picture, in dp, for themes that have image settings but no positive image
+ * width. It is a fixed size rather than a share of the cell, because a list may measure its cells
+ * with an unbounded height, and then there is no height to fill.
+ */
+private const val DEFAULT_PICTURE_SIDE = 48f
+
+/**
  * Category cell content. Mode 0 draws the category image; any other mode draws the
  * row with the themed label, using a mode-0 instance as the label's leading content.
+ *
+ * The image is a square with the theme's image width as its side. If that width is missing or not
+ * positive, the side is [DEFAULT_PICTURE_SIDE] dp. A theme without image settings gets no image.
  */
 class CategoryCellContent(
     @JvmField val theme: ListCellTheme?,
@@ -68,23 +80,21 @@
                 }
                 // Nothing is drawn unless the theme has image settings and the category image has
                 // a non-empty url. A null theme, a null image or an empty url leaves this mode
-                // empty.
+                // empty. The theme's image width plays no part in this decision: it only sets the
+                // size of what is drawn.
                 if (theme?.image != null) {
                     val image = category.image
                     if (image != null && image.url.length > 0) {
                         val background = modifier.background(Color(Palette.placeholder.toULong()), shape)
-                        // A theme image width of 48 gives the spacer a height of 48 dp and a width
-                        // of 1 dp. Without a width, the bare background modifier is used.
-                        val boxModifier = theme.image?.width?.let {
-                            background.height(it.toFloat().dp).width(1f.dp)
-                        } ?: background
+                        // The spacer and the image share one side, so their heights always match.
+                        val side = pictureSide(theme.image?.width?.toFloat())
+                        // A theme image width of 72 gives the spacer a height of 72 dp and a width
+                        // of 1 dp. The background alone would leave it without any extent.
+                        val boxModifier = background.height(side).width(1f.dp)
                         Spacers.spacer(boxModifier, composer, 0)
-                        // Both sides come from the theme width, so 48 gives a 48 dp by 48 dp
-                        // image. A null width leaves the modifier unsized.
-                        val imageModifier = theme.image?.width?.let {
-                            val size = it.toFloat()
-                            modifier.width(size.dp).height(size.dp)
-                        } ?: modifier
+                        // The same width of 72 gives a 72 dp by 72 dp image. The modifier is sized
+                        // in every case, so the remote file never decides how large the image is.
+                        val imageModifier = modifier.width(side).height(side)
                         ComposeSupport.remoteImage(
                             imageModifier, image.url, false, ScaleModes.crop, null, composer, 27648, 4
                         )
@@ -150,6 +160,24 @@
         }
     }
 
+    /**
+     * Resolves the side of the square picture, which is also the height of the spacer drawn
+     * before it.
+     *
+     * A positive theme width is used as it is. A missing width gives [DEFAULT_PICTURE_SIDE], and
+     * so does a width of zero or less, which would request an image that has no visible area. A
+     * theme that wants no picture leaves out its image settings instead.
+     */
+    private fun pictureSide(width: Float?): Dp {
+        // NaN fails the comparison too. As a Dp it would mean an unspecified size.
+        val side = if (width != null && width > 0f) {
+            width
+        } else {
+            DEFAULT_PICTURE_SIDE
+        }
+        return side.dp
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         renderContent(composer, changed)
     }
